The country trip test follows only one path: a trip given a name and a day, saved, reopened and deleted. Nothing checks a trip saved with "no date" left on, though that is how every new trip starts, and nothing saves a trip that has been reopened. A screen that invented a day, or stored an edit as a second trip, would still pass. Please cover saving without a day, and then renaming that trip, giving it a day and taking the day away again, always as the same stored trip. The existing checks should all stay.

The present test is one long journey: a trip for Italy is named Summer, the "no date" toggle is switched off, a day is confirmed in the picker, and the saved trip is reopened and finally deleted. The header says as much. Each step is worth having, but together they describe a single route through a screen that has two modes, new and reopened, and two kinds of trip, with a day and without.

Two gaps follow. The test asserts that a new trip starts with the toggle checked, then immediately switches it off, so the default state is never what reaches the database. And the reopened screen is read and then used for deletion, so its save button is never pressed. If saving from there inserted a fresh row instead of changing the existing one, the Italy journey would have nothing to say about it.

I want a second test that takes one trip through those states in order. It starts for France with the name Someday and leaves the toggle alone, so the stored date must be null. The trip is reopened by its id, where the toggle has to be checked again. It is renamed to Winter, given 31 December 2024 and saved. Then it is reopened once more, the toggle goes back on, and saving must leave it without a day. That covers both directions of the date change as well as the rename.

The strongest assertion is about identity. After each edit I read all trips for the country, take the single one, and compare its id, name and date with what is expected. If an edit were stored as a second trip, single() throws because the list has two elements. If the row were deleted and reinserted under a new id, the id comparison fails. Checking the name alone would miss both, and looking the trip up by its old id would let a stray copy go unnoticed.

The new journey needs the date picker too, and the steps for it are fiddly: idle the looper, fetch the latest dialog, shift the month, press the positive button, idle again. Copying them would put the month offset and the looper explanation in two places. I prefer a small helper that takes the year, month and day as they are written in LocalDate, with the month counted from one. Finding the form's binding is also repeated already, so that gets a helper as well, with an inferred return type so that no further import is needed.

The offset deserves a check with values. Today the Italy test calls updateDate(2024, 7, 1) and expects LocalDate(2024, 8, 1). With the helper it passes 2024, 8, 1, the helper subtracts one from the month, and the picker still receives 2024, 7, 1. For the new trip the arguments 2024, 12, 31 become 2024, 11, 31, which is the last day of December. That date is a useful choice because it sits at the edge of both the month and the year, so a slip of one in the month, or a day lost on the way to the database, shows up in the comparison.

An alternative is to extend the Italy test itself, saving it a few more times before the deletion. I decide against that because the test is long already, and a failure in the middle would hide everything after it. A separate test also keeps the Italy assertions exactly as they are, including the expected title, the rendered day and the deletion. Using another country code means the two tests do not look at the same trips even if a database were to outlive one test; probably each gets a fresh one anyway.

Switching the toggle on should not open a picker, so there is no dialog to answer there. I still idle the main looper afterwards, since the screen may post that change just as it posts the picked day, and saving too early would make the test depend on timing. Some behaviour is inferred here: that saving a reopened trip updates its row, and that turning the toggle on clears the day. Both are what the screen's wording promises, but they have to be confirmed by running the test against the screen.

The header needs attention as well, because it speaks of one test and one trip. It should mention the France trip and speak of the tests in the plural, while keeping the point that they read through the main activity's query wrapper and therefore pass only if the trip screen writes to the same database. Nothing outside the test class changes, and no present check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the country trip screen end to end under Robolectric. A new trip for Italy gets a name
  * and a day from the date picker, is saved, and is read back from the database. The saved id then
  * reopens the screen with that day shown, and the delete menu with its confirmation removes the
- * row. The test reads through the main activity's query wrapper, so it passes only if the trip
- * screen writes to that same database. The main looper is idled after each dialog step because the
- * results are posted to it rather than applied at once.
+ * row. A second trip, for France, is saved without a day, then edited to gain one and lose it again,
+ * always as the same row. The tests read through the main activity's query wrapper, so they pass
+ * only if the trip screen writes to that same database. The main looper is idled after each dialog
+ * step because the results are posted to it rather than applied at once.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -37,21 +38,14 @@
   @Test fun countryTripSavesATripThatReopensWithItsDateAndDeletesIt() {
     val add = open(Intent().putExtra("arg-country-code", "IT"))
     assertEquals("Trip", add.supportActionBar!!.title)
-    var form = add.findViewById<LocationHistoryCountryTripView>(R.id.countryTripView).binding
+    var form = formOf(add)
     assertEquals("Italy", form.countryInput.text.toString())
     // A new trip starts with no day, so the picker only appears once this toggle is switched off.
     assertTrue(form.noDateToggle.isChecked)
     form.tripInput.setText("Summer")
     // Turning "no date" off asks for the day.
     form.noDateToggle.setChecked(false)
-    shadowOf(Looper.getMainLooper()).idle()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // DatePickerDialog counts months from zero, so 7 is August, which matches LocalDate(2024, 8,
-    // 1) below.
-    picker.updateDate(2024, 7, 1)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Dialog buttons hand the click to a Handler, so the picked day arrives once the looper runs.
-    shadowOf(Looper.getMainLooper()).idle()
+    pickDay(2024, 8, 1)
     form.saveButton.performClick()
     assertTrue(add.isFinishing)
     // single() also fails if saving stored more than one trip for IT.
@@ -60,7 +54,7 @@
 
     val edit = open(Intent().putExtra("arg-country-trip-id", saved.id))
     assertEquals("Summer, Italy", edit.supportActionBar!!.title)
-    form = edit.findViewById<LocationHistoryCountryTripView>(R.id.countryTripView).binding
+    form = formOf(edit)
     // The day text is the second child of the date field. The expected text is built with
     // DateRenderer rather than written out.
     assertEquals(DateRenderer().renderFullDate(LocalDate(2024, 8, 1)), (form.dateField.getChildAt(1) as TextView).text.toString())
@@ -77,6 +71,51 @@
     assertTrue(closed.isFinishing)
   }
 
+  @Test fun countryTripWithoutADayCanGainAndLoseOneAsTheSameRow() {
+    val add = open(Intent().putExtra("arg-country-code", "FR"))
+    var form = formOf(add)
+    form.tripInput.setText("Someday")
+    // The toggle is left alone, so the trip is saved the way it starts: without a day.
+    form.saveButton.performClick()
+    assertTrue(add.isFinishing)
+    val saved = trips.byCountry("FR").executeAsList().single()
+    assertEquals(Triple("FR", "Someday", null), Triple(saved.country, saved.trip, saved.date))
+
+    val dated = open(Intent().putExtra("arg-country-trip-id", saved.id))
+    form = formOf(dated)
+    assertTrue(form.noDateToggle.isChecked)
+    form.tripInput.setText("Winter")
+    form.noDateToggle.setChecked(false)
+    pickDay(2024, 12, 31)
+    form.saveButton.performClick()
+    assertTrue(dated.isFinishing)
+    // single() also fails if the edit was stored as a second trip.
+    var edited = trips.byCountry("FR").executeAsList().single()
+    assertEquals(Triple(saved.id, "Winter", LocalDate(2024, 12, 31)), Triple(edited.id, edited.trip, edited.date))
+
+    val undated = open(Intent().putExtra("arg-country-trip-id", saved.id))
+    form = formOf(undated)
+    form.noDateToggle.setChecked(true)
+    shadowOf(Looper.getMainLooper()).idle()
+    form.saveButton.performClick()
+    edited = trips.byCountry("FR").executeAsList().single()
+    assertEquals(Triple(saved.id, "Winter", null), Triple(edited.id, edited.trip, edited.date))
+  }
+
+  private fun formOf(screen: LocationHistoryCountryTripActivity) =
+    screen.findViewById<LocationHistoryCountryTripView>(R.id.countryTripView).binding
+
+  /** Confirms the open date picker with the given day. The month counts from one, as in LocalDate. */
+  private fun pickDay(year: Int, month: Int, day: Int) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // DatePickerDialog counts months from zero.
+    picker.updateDate(year, month - 1, day)
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Dialog buttons hand the click to a Handler, so the picked day arrives once the looper runs.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   private fun open(intent: Intent): LocationHistoryCountryTripActivity {
     val screen = Robolectric.buildActivity(LocationHistoryCountryTripActivity::class.java, intent).setup().get()
     // Runs whatever setup posted to the main looper before the caller inspects the screen.
